Qoe describes the network twice: getNetworkType produces text labels such as "4G", and getPayload then translates them into NetworkType values and overwrites its own network field with the result. Reading the payload therefore changes state, and a second read after the same config can report OTHER if a NetworkType value differs from its label. Please keep a single classification, so that every payload read reports the network type found by config. Also remove the repeated null and subtype checks in the mobile part. Which connection counts as which type must stay the same, including OTHER before any config.

The network type currently passes through two vocabularies. getNetworkType returns a literal such as "WIFI", "2G" or "OTHER", and getPayload runs a when over those same literals to pick the matching NetworkType constant. Both lists have to agree, and nothing but matching string text connects them. If someone adds a label on one side and forgets the other, the else branch silently turns it into NetworkType.OTHER. The labels serve no purpose of their own inside this object, because the payload only ever carries the constants.

The translation also has a side effect. getPayload assigns its result back to network, so the field holds a label before the first read and a NetworkType constant afterwards. The next read feeds that constant into the same when, which only recognises the labels. Since the header says that config replaces the network field, the field is put right only when config runs again. A function that renders JSON should not depend on how often it has already been called.

Take a 4G connection. getNetworkType gives "4G", and the first getPayload writes NetworkType.FOUR_G and stores it in network. The second getPayload compares the text of NetworkType.FOUR_G with the labels: if that text is exactly "4G" the result is the same, and otherwise it becomes NetworkType.OTHER. I still have to check the constant values to know whether this happens today, but the code should not rest on that coincidence. Once getNetworkType returns NetworkType.FOUR_G itself and getPayload only reads the field, both reads write the same value whatever the text is.

I could keep the labels and put the translated value in a local variable inside getPayload. That would cure the repeated read, but it would leave the two parallel lists in place, and they are the real duplication. Returning the constants from getNetworkType removes the second list altogether. It needs no change of type, because network is a String and getPayload already assigns these constants to it. The function is private, so its different return values do not reach other files directly.

The mobile part of getNetworkType has its own repetition. Each of its comparisons repeats activeNetwork != null before looking at subtype, which hides the only information that matters, namely which subtypes belong to which generation. A when on activeNetwork?.subtype states the null handling once and leaves a plain grouping. The Wi-Fi and Ethernet tests stay ahead of it in the same order, because they look at capabilities rather than subtype, and a network with both transports must still count as Wi-Fi.

The grouping has to survive exactly. With subtype NETWORK_TYPE_HSPAP and neither transport present, the present chain fails the five 2G comparisons, matches the sixth comparison of the 3G group and returns "3G", which getPayload turns into NetworkType.THREE_G. The new when matches the 3G branch and returns NetworkType.THREE_G at once. When activeNetwork is null, every comparison in the present chain is false and the result is "OTHER". In the new form the subject is null, no listed constant equals it, and the else branch returns NetworkType.OTHER.

The initial value of network needs care as well. It is an empty string today, and a payload read before any config falls into the else branch of the translation and reports NetworkType.OTHER. Without the translation that empty string would go straight into network_type, so the field has to start as NetworkType.OTHER. The header comment also describes the mapping in getPayload and the stored result, so it must now say that the constant is stored by config and written unchanged.

AnalyticsHelper puts Qoe.payload into its request body and LiveTvFragment calls config and setDelay; none of those calls needs to change. The only difference a caller could notice is a repeated read that no longer falls back to OTHER. A test should read the payload twice after one config and expect the same network_type both times, check one subtype from each generation, and cover the null activeNetwork case and a read before config, both of which should give NetworkType.OTHER.

@@ -2,8 +2,7 @@
  * Records quality-of-experience details for a stream, together with the network type found at
  * config time, and renders them as JSON. config replaces every field except delay. delay is set
  * separately by setDelay, and getPayload writes it only when the last config call passed isDelay
- * true. getPayload maps the stored network label to a NetworkType constant and keeps the mapped
- * value in network.
+ * true. config stores the network as a NetworkType constant, and getPayload writes it unchanged.
  */
 package com.valbeto.screambox.Analytics.CineAnalytics
 
@@ -21,7 +20,7 @@
     private var streamRate: Float = 0.0F
     private var bandwidth: Int = 0
     private var resolution: String = ""
-    private var network: String = ""
+    private var network: String = NetworkType.OTHER
 
     private var isDelay: Boolean = false
     private var delay: Int = 0
@@ -44,31 +43,21 @@
         val activeNetwork = connectivityManager.activeNetworkInfo
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         return if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            "WIFI"
+            NetworkType.WIFI
         } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            "ETHERNET"
-        }  else if ((activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_1xRTT)
-            || (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_CDMA)
-            || (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EDGE)
-            || (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_IDEN)
-            || (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_GPRS)) {
-            "2G"
-        }  else if ((activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EVDO_0)
-            || (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EVDO_A)
-            || (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EVDO_B)
-            || (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_HSDPA)
-            || (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_HSPA)
-            || (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_HSPAP)
-            || (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_HSUPA)
-            || (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EHRPD)
-            || (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_UMTS)) {
-            "3G"
-        } else if (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-            "4G"
-        } else if (activeNetwork != null && activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_NR) {
-            "5G"
-        } else {
-            "OTHER"
+            NetworkType.ETHERNET
+        } else when (activeNetwork?.subtype) {
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GPRS -> NetworkType.TWO_G
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_UMTS -> NetworkType.THREE_G
+            TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.FOUR_G
+            TelephonyManager.NETWORK_TYPE_NR -> NetworkType.FIVE_G
+            else -> NetworkType.OTHER
         }
     }
 
@@ -97,17 +86,6 @@
     val payload: JSONObject @JvmName("payloadValue") get() = getPayload()
     @Throws(JSONException::class)
     fun getPayload(): JSONObject {
-
-        // Any label not listed here becomes NetworkType.OTHER.
-        network = when (network) {
-            "WIFI" -> NetworkType.WIFI
-            "ETHERNET" -> NetworkType.ETHERNET
-            "2G" -> NetworkType.TWO_G
-            "3G" -> NetworkType.THREE_G
-            "4G" -> NetworkType.FOUR_G
-            "5G" -> NetworkType.FIVE_G
-            else -> NetworkType.OTHER
-        }
         return JSONObject().apply {
             put("variant_url", streamUrl)
             put("bandwidth", bandwidth)
